Decoding the [0] content spells out the same steps once for each recognised content type: decode, check for completeness, return early. Only the parser differs. An unused local sits in front of those branches, and the tag of the optional SET is written as a bare number wherever it is set or compared. Please simplify this so that the decoding sequence reads straight through, the completeness check exists once, and the SET tag is stated in one place. Accepted input, returned offsets, the 224 error with its text, and the encoded output must all stay as they are.

Once the OID is complete, decodeContent goes into an if / else-if / else chain on algorithmId.oid. The two recognised values each get a braced block with the same three steps: call transform.decode, test transform.complete, return off if it is not complete. The only thing that varies is the object handed over as the third argument, a TableScanQuery or a ContentInfoParser. The final else throws PgpException 224. In front of all this stands a local obj set to null, which none of the branches uses.

The cost is mostly in what a later change could get wrong. A third content type would mean copying the block again, and forgetting the completeness check in the copy would let decoding run on to the optional SET with a half-read content. That check has nothing to do with which parser was chosen, so it should not live inside the choice.

I want to move the choice into a small private method that takes the data and offset, picks the parser from the OID, and returns the offset that transform.decode gives back. decodeContent then calls it, checks transform.complete once, and returns off if more input is needed. The shape becomes the same as the OID step right above it: decode, check, go on. The throw for an unknown OID moves along with the choice, because it is simply the case where no parser fits.

An alternative is a method that returns only the parser object, leaving a single transform.decode call. That needs a common type for TableScanQuery and ContentInfoParser that also matches the parameter of transform.decode. They probably share a base class, but that would have to be checked, and if decode has overloads a wider static type could select a different one. Keeping two calls, each with its concrete argument, settles the same overload as now and still leaves the completeness test in one place. A lookup table from OID to parser would be heavy for two entries, and it would have to create a fresh parser for every call to match today's behaviour.

The second awkward spot is the number 0x31. The constructor passes it to optionalField.setTag, writeContent passes it again just before encoding, and detectOptionalField compares the peeked tag with it. These must agree, or the field would be looked for under one tag and written under another, so one constant should carry the value. I keep the setTag call in writeContent although it looks redundant after the constructor: whether decoding can alter the tag held by optionalField is something I would have to check first, and dropping the call gains little.

In detectOptionalField the if/else sets present to true when the tag matches and to false when it does not, which is just the comparison itself. Passing the comparison to setPresent says so directly. With a next tag of 0x31 the present lines call setPresent(true), and the new line does the same; with 0x30 both give setPresent(false). The detected flag is still set afterwards, so the result is remembered as before.

Two inputs show that decoding does not move. For the OID 1.2.840.113549.1.12.10.1.3 with a truncated [0] content, the present code calls transform.decode with a new ContentInfoParser, finds transform.complete false and returns the offset it got; the new code makes the same call through the helper, stores the same offset and returns it after the shared check. For an OID such as 1.2.3, both throw PgpException 224 with "Unrecognized Content-Type object identifier 1.2.3", and both do so before transform is touched.

Tests should pin exactly those paths: each recognised OID with complete content, each with content cut short so that the early return is taken, and an unknown OID with its code and message. One structure with the SET and one without, decoded and encoded again, would cover the shared tag. No signature visible to other classes changes, so callers should need no adjustment.

@@ -11,6 +11,9 @@
  */
 class PfxContentDecoder extends Asn1Object2
 {
+    // Tag of the optional SET, used for detecting, decoding and encoding it
+    private static final int SET_TAG = 0x31;
+
     ObjectIdentifierType algorithmId = new ObjectIdentifierType();                  // (OID)
     ChainedTransform transform = new ChainedTransform(0xa0);    // [0] content
     OptionalField optionalField = new OptionalField();                 // optional SET
@@ -23,7 +26,7 @@
     public PfxContentDecoder()
     {
         expectedTag = 0x30;
-        optionalField.setTag(0x31);
+        optionalField.setTag(SET_TAG);
     }
 
     @Override
@@ -34,7 +37,7 @@
         transform.encode(contentData);
         if( optionalField.isPresent() )
         {
-            optionalField.setTag(0x31);
+            optionalField.setTag(SET_TAG);
             optionalField.encode(contentData);
         }
         contentData.wrap(expectedTag);
@@ -50,21 +53,9 @@
         // read from partial input.
         if( !algorithmId.complete )
             return off;
-        Object obj = null;
-        if( algorithmId.oid.equals("1.2.840.113549.1.12.10.1.2") )
-        {
-            off = transform.decode(data, off, new TableScanQuery());
-            if( !transform.complete )
-                return off;
-        }
-        else if( algorithmId.oid.equals("1.2.840.113549.1.12.10.1.3") )
-        {
-            off = transform.decode(data, off, new ContentInfoParser());
-            if( !transform.complete )
-                return off;
-        }
-        else
-            throw new PgpException(224, "Unrecognized Content-Type object identifier " + algorithmId.oid);
+        off = decodeTransform(data, off);
+        if( !transform.complete )
+            return off;
 
         // Decode the optional SET field; whether it is present is detected once
         if( off < data.length )
@@ -79,13 +70,23 @@
         return endDecode(data, off);
     }
 
+    /**
+     * Decodes the [0] content with the parser that belongs to the decoded OID and returns the
+     * offset reached. The caller checks whether the content is complete.
+     */
+    private int decodeTransform(byte [] data, int offset)
+    {
+        if( algorithmId.oid.equals("1.2.840.113549.1.12.10.1.2") )
+            return transform.decode(data, offset, new TableScanQuery());
+        if( algorithmId.oid.equals("1.2.840.113549.1.12.10.1.3") )
+            return transform.decode(data, offset, new ContentInfoParser());
+        throw new PgpException(224, "Unrecognized Content-Type object identifier " + algorithmId.oid);
+    }
+
     private void detectOptionalField(byte [] data, int offset)
     {
-        // Presence depends only on the tag at offset: 0x31 means the SET follows.
-        if( peekTag(data, offset) == 0x31 )
-            optionalField.setPresent(true);
-        else
-            optionalField.setPresent(false);
+        // Presence depends only on the tag at offset: SET_TAG means the SET follows.
+        optionalField.setPresent(peekTag(data, offset) == SET_TAG);
         detected = true;
     }
 }
